Let notification state answer its own timing questions.

The class describes itself as suppression and response-tracking state, but it only hands out raw values. Anyone who needs to know whether a notification is still suppressed, or whether its response has taken too long, must redo the date arithmetic, with its units, boundaries and the case of a notification that was never shown.

We want to be able to ask the state both questions for a given moment, with the same boundaries callers apply today. The JSON that is read and written must not change, and existing accessors must keep working as they do.

The class comment calls this suppression and response-tracking state, yet what it offers is accessors: setWaitingForResponse stores a flag, setLastShownDate stores a date, and each does nothing more. The two questions these values exist to answer are whether the notification is still held back, and whether we have waited too long for an answer. Neither can be put to the object itself.

The cost lands on the callers. NotificationHelperImpl adds getSuppressIntervalSec() * 1000 to the last shown time and compares the sum with the current time, and elsewhere it subtracts the last shown time from the current time and compares the difference with a timeout. That spreads the seconds-to-milliseconds conversion and the choice between inclusive and exclusive bounds over code that should not need to know either.

I want two questions on the state, isSuppressedAt and isResponseOverdue, both taking the moment to be judged. Passing the time in matches how the helper already works from a timeOfDay value, and it lets a test choose its instants instead of depending on the clock. The response timeout is also passed in, in milliseconds, because it is the helper's policy and not part of what this state stores. Keeping it as a new field would alter the JSON for no gain.

The JSON is the main constraint on the shape of these methods. A no-argument method with an is or get prefix could be picked up by Jackson as a property, and saved state would then gain a derived value that goes stale. A method with a parameter is not a bean getter, so neither question needs an annotation. That is why I prefer them to something like a getter for the end of suppression, which would need a JsonIgnore to stay out of the output. The class comment should say that these answers are derived and never written.

The boundaries have to agree with what callers do now, or moving them over later would shift behaviour. Suppression ends exactly when the interval has passed, so the test is elapsed time strictly less than the interval. A response is overdue only when elapsed time is strictly greater than the timeout. Take a last shown time of 1,000,000 ms and an interval of 60 seconds. Today the object can only return those two values; with the new method, 1,059,999 gives true because 59,999 is less than 60,000, and 1,060,000 gives false. With the flag set and a timeout of 30,000 ms, 1,030,000 is not overdue and 1,030,001 is.

lastShownDate is a plain Date reference that can be null before it has been set, so both questions need an answer for that case. A notification that was never shown has nothing to suppress, so isSuppressedAt returns false. Without a shown date there is also no starting point for a timeout, so isResponseOverdue returns false even while the flag is set. It returns false as well whenever no response is awaited, however old the date is.

For the conversion I use TimeUnit.SECONDS.toMillis, which names the units and saturates at the long limits, where a multiplication by 1000 would wrap. Comparing elapsed time with the interval also avoids adding a huge interval to a timestamp. For ordinary values the result equals the caller's sum. If the given time lies before the last shown date, elapsed time is negative, so a notification with a zero or positive interval counts as suppressed, just as the sum would have it. The subtraction is shared by both questions, so it goes in one small private helper, which is only reached once the date is known to be present.

Tests should pin the instant just before and exactly at the end of suppression, the instant exactly at and just past the timeout, the missing date for both questions, and a cleared waiting flag with an old date. One more should serialize a populated state and check that neither answer appears in the JSON. The helper can move over to these methods separately; nothing it calls today changes.

@@ -1,6 +1,7 @@
 package com.brametor.client.core.notification;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -9,7 +10,8 @@
 
 /**
  * Suppression and response-tracking state, read and written through Jackson via the annotated
- * accessors.
+ * accessors. Whether a notification is suppressed, or its response overdue, is worked out from that
+ * state for a given time and is never written to the JSON.
  */
 public class NotificationState {
 
@@ -51,6 +53,18 @@
         this.waitingForResponse = waitingForResponse;
     }
 
+    /**
+     * Whether a response is still awaited at the given time although more than timeoutMillis
+     * milliseconds have passed since the notification was last shown. Never true while no response
+     * is awaited or no shown date is set.
+     */
+    public boolean isResponseOverdue(Date timeOfDay, long timeoutMillis) {
+        if (!waitingForResponse || lastShownDate == null) {
+            return false;
+        }
+        return millisSinceLastShown(timeOfDay) > timeoutMillis;
+    }
+
     @JsonProperty("suppressIntervalSec")
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     public long getSuppressIntervalSec() {
@@ -75,4 +89,21 @@
     public void setLastShownDate(Date lastShownDate) {
         this.lastShownDate = lastShownDate;
     }
+
+    /**
+     * Whether the notification is still in suppression at the given time. It can be shown again as
+     * soon as the full suppress interval has passed. A notification without a shown date is not
+     * suppressed.
+     */
+    public boolean isSuppressedAt(Date timeOfDay) {
+        if (lastShownDate == null) {
+            return false;
+        }
+        return millisSinceLastShown(timeOfDay) < TimeUnit.SECONDS.toMillis(suppressIntervalSec);
+    }
+
+    // Only valid once lastShownDate is set. Negative if the given time is before it.
+    private long millisSinceLastShown(Date timeOfDay) {
+        return timeOfDay.getTime() - lastShownDate.getTime();
+    }
 }
